When the device has no crop screen, the avatar handed to the listener keeps the shape of the photo it came from, so a landscape or portrait picture arrives as a rectangle. With a crop screen, the user gets a square. The avatar should be square on every device: without a crop screen, deliver the centred square of the picture, no larger than the usual avatar size. A picture that is already smaller than that should not be enlarged. The screens that use this should not have to change, and a picture that cannot be decoded should still produce no callback.

The class promises to change an avatar, and its own description admits that the photo is cropped to a square only when a crop screen exists. The other branch sits at the end of cropOrDeliver. If the crop activity cannot be started, the method calls decodeScaled and passes any non-null bitmap that comes back directly to onAvatarBack. Nothing between those two calls looks at the width and height, so the proportions of the photo go straight through to the listener.

The result therefore depends on which apps the device happens to have. If the decoded bitmap is 400 by 300, the listener receives 400 by 300 today, while AVATAR_SIZE says that a cropped avatar measures 200. The screens for creating a circle, for group details and for the user's own profile all pass a listener to this class, and they probably show or upload the bitmap as an avatar. A rectangle there is likely to end up stretched, or cut by whatever view displays it. I have not checked how each screen handles it, but the class should give them one shape in any case.

I want the fallback to do what it reasonably can without a user interface: take the largest square from the middle of the decoded bitmap and bring it down to AVATAR_SIZE. The middle is a guess about where the subject is, and a face near the edge of a wide photo may be cut. Without a crop screen there is nothing better to go on, and building a crop view of our own would be a far larger piece of work. Squeezing the whole picture into a square would keep every part of it but distort faces, which is worse for an avatar.

The step belongs between decoding and delivery, in a small helper called cropToSquare. Leaving it to the listeners would mean repeating the same arithmetic in every screen and would make them care which path produced the bitmap. Folding it into decodeScaled is possible, but that method already has the job of reading a Uri into a bitmap and returning null on failure. Keeping the two apart leaves that null check where it is, so the helper only ever sees a real bitmap and a failed decode still ends without a callback.

For the 400 by 300 bitmap, the side is 300, the left offset is 50 and the top offset is 0. The scale is 200 divided by 300, so the listener gets 200 by 200 instead of 400 by 300. A portrait bitmap of 300 by 400 goes the same way, with the offset of 50 at the top. One call to Bitmap.createBitmap with a Matrix can cut and scale together, with filtering switched on, so there is no intermediate square to allocate.

Small pictures need a decision. A bitmap of 150 by 100 goes to the listener unchanged today. Its centred square is 100 by 100 with a left offset of 25, and I leave it at that size, because stretching it to 200 adds no detail and only blurs it. The scale is therefore set only when the side is greater than AVATAR_SIZE. The comment on that constant should say that smaller pictures stay small, otherwise it promises a fixed size that this path does not always give.

Memory needs some care as well. createBitmap may return the very bitmap it was given when the region covers all of it and no scaling applies, for example with a 200 by 200 source. Recycling the source blindly would then hand the listener a dead bitmap. I compare the two references and recycle only when a separate bitmap was made; nobody else holds the decoded one at that point. The class description and the comment above cropOrDeliver also have to say that the square now comes either way.

A test should run with no activity resolving the crop intent and check the delivered dimensions: 200 by 200 for a landscape and a portrait source, 100 by 100 for the 150 by 100 picture, and a bitmap that is not recycled for an exact 200 by 200 source. Marking the middle of a wide image with a distinct colour would pin the centring too. An undecodable Uri should still lead to no callback. Constructor, listener interface and request codes stay as the calling screens use them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +22,9 @@
 import ms.view.alert.ActionSheet;
 
 /**
- * Changes an avatar: asks "拍照" or "从手机相册选择", crops the photo to a square (when a crop screen
- * exists) and hands the result to the listener as a bitmap. The screen forwards its results with
+ * Changes an avatar: asks "拍照" or "从手机相册选择", crops the photo to a square (on the crop screen,
+ * or around the centre of the photo when the device has no such screen) and hands the result to
+ * the listener as a bitmap. The screen forwards its results with
  * the three request codes to onActivityResult.
  */
 public class AvatarModifyManager {
@@ -35,7 +37,10 @@
     public static final int REQUEST_CAPTURE = 0x0B02;
     public static final int REQUEST_CROP = 0x0B03;
 
-    /** Size of the cropped avatar, in pixels. */
+    /**
+     * Side of the cropped avatar, in pixels. Without a crop screen, a picture with a shorter side
+     * below this is cut to a square but not enlarged.
+     */
     private static final int AVATAR_SIZE = 200;
 
     public interface OnAvatarBitmapListener {
@@ -107,7 +112,10 @@
         }
     }
 
-    /** Opens the system crop screen; without one the picked image is scaled down and delivered. */
+    /**
+     * Opens the system crop screen; without one the centred square of the picked image is scaled
+     * down and delivered.
+     */
     private void cropOrDeliver(Uri uri) {
         // Not every device resolves this crop action, hence the resolveActivity check below.
         Intent crop = new Intent("com.android.camera.action.CROP");
@@ -126,7 +134,30 @@
             return;
         }
         Bitmap bmp = decodeScaled(uri);
-        if (bmp != null) mListener.onAvatarBack(bmp);
+        if (bmp != null) mListener.onAvatarBack(cropToSquare(bmp));
+    }
+
+    /**
+     * Cuts the largest centred square out of a decoded picture and scales it down to AVATAR_SIZE.
+     * A square that is already smaller keeps its size, since enlarging it would only blur it.
+     */
+    private Bitmap cropToSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        // One of the offsets is always 0. For 400×300, side is 300, left is 50 and top is 0.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.setScale(scale, scale);
+        }
+        Bitmap square = Bitmap.createBitmap(src, left, top, side, side, matrix, true);
+        // createBitmap may return src itself when there is nothing to cut or scale, so src is
+        // recycled only when a separate bitmap was made.
+        if (square != src) src.recycle();
+        return square;
     }
 
     private Bitmap decodeScaled(Uri uri) {
